The daily reward tests spell out the same steps over and over. The sum of the three stores is typed out in five places. The "wheel screen finished and handed over to Main" check is copied three times as the same three lines. The prize toast text is built by hand twice. The grant test sets the type and amount fields by hand before each call. A change to any of these steps has to be made in every copy. I want each step written once and the tests reduced to the flow they describe, with every check still as strict as it is today.

The tests walk the player's path through the daily reward: Main starts the wheel screen, the spin grants a prize, then either the double offer or a return to Main follows. Most of each test body is not that path. It is the same few mechanical steps written out in full every time.

The clearest case is the prize arithmetic. Each test that checks a prize computes `held("e") + held("h") + held("p")` once before the spin and again after it. That expression appears three times in the first test and twice in the ad test. The file's header comment explains why the sum is taken: a prize raises only one of the three stores. That reason belongs beside a single helper, not repeated in every assertion. I will add a `totalHeld()` that returns exactly that sum. `held` stays as it is, because `totalHeld` uses it and it still documents the defaults for unstored counts.

The second case is the return to Main. The three flow tests each contain the same sequence: assert `activity.isFinishing()`, read `shadowOf(activity).getNextStartedActivity()`, and compare its component class name with `MainActivity`. `openFromMain` does the same comparison for `DailyRewardActivity`. I will write that comparison once, as a static `assertStarted(Activity, Class<?>)` that reads the next started intent, asserts the class name and returns the intent. On top of it goes `assertReturnsToMain(DailyRewardActivity)`, which first asserts `isFinishing()` and then delegates. The parameter is typed `Activity` so that Main and the wheel screen can both pass through it. That needs an `android.app.Activity` import beside the existing `android.app.Dialog` one. `shadowOf` on an `Activity` gives the same shadow activity that the current calls on the concrete classes get, so `getNextStartedActivity()` behaves the same.

The first test only needs the returned intent because it builds Main again from it. The ad test and the no-ad test never read the intent after the class check, so they simply call `assertReturnsToMain(activity)` and drop the unused local. The check itself is unchanged: it is still a finishing assertion followed by a class-name equality on the next started intent.

Building Main also appears twice. `openFromMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `idle(250)`. The first test calls `Robolectric.buildActivity(MainActivity.class, main).setup().get()` and then `idle(250)`. I will fold both into `openMain(Intent)`, which passes its intent to the two-argument `buildActivity`. `openFromMain` passes null. Robolectric's one-argument overload does the same thing internally, so building Main with a null intent matches what the test does now. The comment about the idle letting posted starts run moves with the idle into the helper, where it still describes the line below it.

Two tests build the wheel screen directly with `Robolectric.buildActivity(DailyRewardActivity.class).setup().get()`: the wheel drawing test and the grant test. A small `openDirectly()` gives that a name next to `openFromMain`. The contrast between the two ways in then shows at the call site. The wheel test's comment, "Built directly, not from Main", still reads correctly above the new call.

The toast check is the next duplicate. The spin test expects `"+ " + prize.amount + " " + label(activity, prize)` and the ad test expects the same shape with `2 * prize.amount`. I will add `assertPrizeToast(activity, amount, prize)`, which builds that string and compares it with `ShadowToast.getTextOfLatestToast()`. As before, `label` is evaluated as an argument before the latest toast is read, so its side effect on `rewardType` happens at the same moment in the flow. The comment on `label` says the tests call it only after the flow has used that field, and that remains true: both toast checks still come after the spin has granted the prize.

The grant test is the last place. Each case sets `activity.rewardType`, sets `activity.rewardAmount`, then calls `activity.grantReward` with three multipliers. I will add `grant(activity, type, amount, first, second, third)` doing those three steps in that order. The parameter names stay neutral because the test only shows what the multipliers do through its comments, for example that the eye prize is scaled by the second one. The empty-type case needs care. Today it changes only `rewardType` and leaves `rewardAmount` at 40 from the points case, so the helper call passes 40 explicitly. The activity therefore ends in the same state, and `getRewardLabel()` afterwards sees the same empty type.

Here are concrete values. For the eye case, today's lines set type "e" and amount 3, then call `grantReward(1, 2, 1)`, and the test expects `eye_available` to be 11. That is 5 from the unstored default plus 3 scaled by 2. The new call `grant(activity, "e", 3, 1, 2, 1)` performs the identical field writes and the identical call, so 11 is still expected. For the spin test, suppose the stores read 5 eye, 1 highlight and a score of 100 before the spin, and the wheel stops on a 30-point slice. Then `before` is 106 under both the old expression and `totalHeld()`. After the grant the total is 136, and the assertion is 30 equal to 136 minus 106 either way. The toast must then read "+ 30 " followed by the label, whether built inline or by the helper.

I considered a larger helper that drives the whole spin, offer and return sequence. I rejected it because the three flow tests diverge exactly there. One cancels the offer, one lets the countdown run, and one has no offer at all. Hiding that branching would make the tests harder to read, not easier. The helpers I chose each cover one repeated fact and leave every decision point in the test body.

Nothing here loosens a check. Every assertion that exists today still runs, in the same order, against the same values. The helpers only move the expressions. The dialog handling in the first two tests is untouched: the 600 ms idle, the double-prize text, the cancel click, the countdown text and the 8000 ms waits. So are the wheel test's pixel reads and the `sliceUnderCursor` arithmetic. No production name changes, because everything new is private to the test class.

One edge is worth noting. `assertStarted` dereferences the intent it reads, as the inline lines do now, so a missing started activity still fails the test with an exception rather than passing. The first test's closing check, `assertNull(shadowOf(again).getNextStartedActivity())`, deliberately stays inline. It asserts the absence of a start, which is the opposite of what `assertStarted` checks, and folding it in would blur that.

Afterwards the flow tests read as the path the header comment describes: open from Main, take the total, spin, check the total and the toast, handle the offer, return to Main. The grant test becomes four `grant` calls, each with its expected store value beside it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,13 +72,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds Main from the given intent, or from none when it is null, and lets posted starts run. */
+    private static MainActivity openMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The idle lets any posted start run before the started intent is read.
+        idle(250);
+        return main;
+    }
+
+    /** Builds the wheel screen on its own, without going through Main. */
+    private static DailyRewardActivity openDirectly() {
+        return Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+    }
+
+    /** The intent the given screen started next, checked to target the expected screen. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The wheel screen has finished and handed over to Main; returns the intent for Main. */
+    private static Intent assertReturnsToMain(DailyRewardActivity activity) {
+        assertTrue(activity.isFinishing());
+        return assertStarted(activity, MainActivity.class);
+    }
+
     /** Main on a new day opens the wheel the way the player meets it. */
     private DailyRewardActivity openFromMain() {
-        // The idle lets any posted start run before the started intent is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(250);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DailyRewardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(openMain(null), DailyRewardActivity.class);
         // Reuses Main's intent, so the wheel screen gets the extras it would get in use.
         return Robolectric.buildActivity(DailyRewardActivity.class, next).setup().get();
     }
@@ -120,6 +143,23 @@
         // flow has used that field.
         activity.rewardType = item.type;
         return activity.getRewardLabel();
+    }
+
+    /** The three stores together; a prize raises only one of them, so this grows by exactly the prize. */
+    private int totalHeld() {
+        return held("e") + held("h") + held("p");
+    }
+
+    /** The latest toast announces the given amount of the prize's kind. */
+    private void assertPrizeToast(DailyRewardActivity activity, int amount, WheelItem prize) {
+        assertEquals("+ " + amount + " " + label(activity, prize), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the prize on the activity and grants it with the three multipliers given. */
+    private static void grant(DailyRewardActivity activity, String type, int amount, int first, int second, int third) {
+        activity.rewardType = type;
+        activity.rewardAmount = amount;
+        activity.grantReward(first, second, third);
     }
 
     /** Spins and lets the wheel stop; returns the prize it stopped on. */
@@ -142,10 +182,10 @@
     @Test
     public void spinGrantsPrizeNoThanksReturnsAndDayIsMarked() {
         DailyRewardActivity activity = openFromMain();
-        int before = held("e") + held("h") + held("p");
+        int before = totalHeld();
         WheelItem prize = spin(activity);
-        assertEquals(prize.amount, held("e") + held("h") + held("p") - before);
-        assertEquals("+ " + prize.amount + " " + label(activity, prize), ShadowToast.getTextOfLatestToast());
+        assertEquals(prize.amount, totalHeld() - before);
+        assertPrizeToast(activity, prize.amount, prize);
 
         // After 600 ms the offer to double the prize is up; its text begins with the sum, e.g. 30
         // x 2 = 60 for a prize of 30.
@@ -159,13 +199,10 @@
         // Gives any countdown left after cancelling time to fire; the held total must still show a
         // single prize.
         idle(8000);
-        assertEquals(prize.amount, held("e") + held("h") + held("p") - before);
-        assertTrue(activity.isFinishing());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idle(250);
+        assertEquals(prize.amount, totalHeld() - before);
+        Intent main = assertReturnsToMain(activity);
+
+        MainActivity again = openMain(main);
         // No started activity means Main saw the day as already marked and skipped the wheel.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertNotNull(again.tabLayout);
@@ -178,7 +215,7 @@
         // The rewarded ad must be loaded here, or no offer appears, as the test without an ad
         // shows.
         assertNotNull(activity.rewardData);
-        int before = held("e") + held("h") + held("p");
+        int before = totalHeld();
         WheelItem prize = spin(activity);
         idle(600);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -191,11 +228,9 @@
         assertFalse(offer.isShowing());
         // The reward grants the prize a second time, so the total rises by twice the amount and
         // the toast names the doubled figure.
-        assertEquals(2 * prize.amount, held("e") + held("h") + held("p") - before);
-        assertEquals("+ " + 2 * prize.amount + " " + label(activity, prize), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2 * prize.amount, totalHeld() - before);
+        assertPrizeToast(activity, 2 * prize.amount, prize);
+        assertReturnsToMain(activity);
     }
 
     // With no ad loaded there is no offer: Main follows the spin.
@@ -209,9 +244,7 @@
         idle(600);
         // The same dialog object as before the spin means no new dialog was created.
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertTrue(activity.isFinishing());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertReturnsToMain(activity);
     }
 
     // Back is swallowed until the day's flow ends.
@@ -227,7 +260,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wheelStopsOnTargetAndDrawsItsSlices() {
         // Built directly, not from Main, because only the view is under test.
-        DailyRewardActivity activity = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
+        DailyRewardActivity activity = openDirectly();
         LuckyWheelView wheel = activity.findViewById(R.id.luckyWheel);
         int[] reported = {-1};
         // A one-element array lets the lambda record the reported index.
@@ -258,25 +291,18 @@
     // grantReward: each kind goes to its own store, scaled by its own multiplier only.
     @Test
     public void grantRewardAddsToEachKindsStore() {
-        DailyRewardActivity activity = Robolectric.buildActivity(DailyRewardActivity.class).setup().get();
-        activity.rewardType = "e";
-        activity.rewardAmount = 3;
+        DailyRewardActivity activity = openDirectly();
         // 11 fits a stock of 5 plus the eye prize of 3 scaled by the second multiplier: 5 + 3 * 2.
-        activity.grantReward(1, 2, 1);
+        grant(activity, "e", 3, 1, 2, 1);
         assertEquals(11, tts.getInt("eye_available", 0));
-        activity.rewardType = "h";
-        activity.rewardAmount = 1;
         // Highlight: 1 + 1 * 1 = 2.
-        activity.grantReward(1, 1, 1);
+        grant(activity, "h", 1, 1, 1, 1);
         assertEquals(2, tts.getInt("sorot_value", 0));
         int points = score();
-        activity.rewardType = "p";
-        activity.rewardAmount = 40;
-        activity.grantReward(1, 1, 1);
+        grant(activity, "p", 40, 1, 1, 1);
         assertEquals(points + 40, score());
         // An empty type grants nothing to points, and its label falls back to the points wording.
-        activity.rewardType = "";
-        activity.grantReward(1, 1, 1);
+        grant(activity, "", 40, 1, 1, 1);
         assertEquals(points + 40, score());
         assertEquals(context.getString(R.string.poin_reward), activity.getRewardLabel());
     }
